Password fields are not masked when their input type is declared the usual way, with a class and a variation such as a text password or a numeric password. Today only four bare numeric values are recognised. Any field whose input type contains a password variation should be masked, whatever its class or flags.

maskIfPasswordInput compares getInputType() for exact equality with 16, 128, 144 and 224. Those numbers are the password variations on their own: the numeric password variation, the text password, the visible password and the web password. A real field almost never carries a variation alone. A text password field reports the text class ORed with the variation, which is 129. A numeric password field reports 18. Flags such as no-suggestions add high bits as well. None of those equals the listed values, so the method leaves the field unmasked and the toggle starts in the visible state. That is exactly the case this delegate exists for.

The fix is to split the input type with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judge the variation in the context of its class. I could simply mask the variation and keep the four literals, but that misreads 16. In the text class it means URI, and a URL field (17) would then be masked by mistake. So I accept the three text password variations when the class is text, and TYPE_NUMBER_VARIATION_PASSWORD when the class is number. I keep the check in a small private static helper so that maskIfPasswordInput stays readable. The helper needs an import of android.text.InputType.

To keep today's behaviour for the bare values, a class of TYPE_NULL is accepted in both branches. That way 16, 128, 144 and 224 still mask exactly as before. Flag bits lie outside both masks, so a text password with no-suggestions (0x80081) also masks. A plain text field (1) and a URI field (17) still leave the transformation alone. maskPassword and the icon state logic stay untouched. The comment above the condition no longer holds and needs rewording.

Some examples. Input type 129: currently no mask, afterwards masked. Input type 18: currently no mask, afterwards masked. Input type 17: no mask either way. Input type 128: masked either way. A test should pin these four cases, plus 224 with the text class (225) and a flagged variant.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,11 +73,23 @@
     @Override // unnamed.EndIconDelegate
     public final void maskIfPasswordInput() {
         TextView textView = this.editText;
-        // Masks only when the input type equals one of these four values exactly; any other type
-        // leaves the transformation as it is.
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
+        // Masks only when the input type carries a password variation for its class (flags are
+        // ignored); any other type leaves the transformation as it is.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // A bare variation without a class still counts, as it always has.
+        boolean textOrNone = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        boolean numberOrNone = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        return (textOrNone && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (numberOrNone && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override // unnamed.EndIconDelegate
